A recycled menu row that is bound a second time with a different type does not take the new layout. After the first `addMenusOfType`, every later call only swaps the items. The grid height, item sizes and display mode stay as they were on first build. So a row built for type 3 and later reused for type 4 keeps type‑3 sizes. The only workaround is for every caller to remember to call `clearMenus` first.

The view should rebuild itself when the requested mode or sizes differ from the current grid. Calls with the same mode and sizes should keep reusing the grid as they do now.

Today `addMenusOfType` has two paths. When `gridView` is null it builds a grid with `createGridView(0, width, height, displayMode)`, picks an adapter by mode, and calls `adapter.setDisplayMode` and `adapter.setItemWidth(height, width)`. It then attaches both. When a grid already exists it goes to the else branch. There the adapter already exists, so it only calls `adapter.setItems(menus)` and sets the adapter on the grid again. The comment on that branch says outright that width, height and displayMode are ignored.

That is a problem for list rows that get recycled. The home page adapter calls `addMenusByType(subject.courses, 3)` or `addMenusByType(subject.courses, 4)` on the same holder and never calls `clearMenus`. Take a 1920 px screen where a holder is first bound with type 3. `addMenusByType` passes width 480, height 480 and mode 3, so the grid is 480 px tall. If the same holder is later bound with type 4, the call becomes width 960, height 720, mode 4. Under the present lines only the items change. The grid stays 480 px tall, and the adapter keeps mode 3 with 480 by 480 items. The detail adapter avoids this only because it always calls `addMenusByType(…, 1)`, so its mode and sizes never change.

The fix I want is to remember what the grid was built with and compare it on each call. I keep three fields for this: `gridDisplayMode`, `gridWidth` and `gridHeight`. They are written right after `createGridView`, so they always describe the live grid. At the top of `addMenusOfType`, if a grid exists and any of the three values differs, I call `clearMenus()`. That leaves `gridView` null, and the existing build branch then creates a fresh grid and adapter with the new values. With the new lines, the type‑4 rebind removes the old grid and builds one 960 px tall. The new adapter gets mode 4 and the type‑4 item sizes. A second type‑3 bind after a type‑3 bind matches on all three values. It takes the unchanged setItems path and reuses the same grid instance, exactly as now.

I considered updating the existing adapter in place with `setDisplayMode` and `setItemWidth` and resizing the grid's layout params. I rejected it for two reasons. First, modes 1 and 2 use different adapter classes (`CourseMenuAdapter` versus `CourseReportAdapter`), so a switch across them needs a new adapter anyway. Second, mode 2 skips the dp_20 horizontal spacing that `createGridView` sets for other modes. Reusing `clearMenus` plus the existing build path keeps all of that in one place.

Rebuilding exposes a styling leak. The build branch shrinks the title to sp_18 with dp_5 padding for mode 1, but nothing ever restores it. A grid rebuilt from mode 1 to another mode would keep the small title. So I move the title styling into a small `applyTitleStyle(displayMode)` helper and call it on every fresh build. Mode 1 gets sp_18 and dp_5. Every other mode gets back the sp_22 size and dp_20 padding that `initViews` starts with. For the first build in modes 0, 2, 3 or 4 this reapplies the values the title already has, so nothing visible changes there. The mode-1 branch in the build path now only creates the adapter. The rarely reached `adapter == null` branch inside the else keeps its own mode-1 styling as it is. Its comment needs rewording, because reaching the else branch now means the values match.

There are a few edge cases. The comparison uses exact float equality. That is safe here because `addMenusByType` derives the sizes deterministically from the screen width, so the same type always produces identical floats. `clearMenus` removes every child after the title. Since the grid is the only such child, that is what I want. A rebuild loses the old grid's scroll and focus position. That is acceptable, because a changed layout would not line up with the old position anyway. The selection listener and the click listener are attached in the build branch, so the new grid gets both. The click listener reads `itemClickListener` at click time, so a listener set before or after the rebuild still works. The detail adapter's `clearMenus` followed by a mode-1 build behaves the same as before.

Three comments need mending: the class header, the `adapter` field comment and the else-branch comment. All three currently state that later calls ignore mode and sizes. A test should bind type 3 and then type 4 on one instance. It should assert that the grid child is a new object, that its layout height equals the type‑4 value, and that the adapter reports mode 4. A second test should bind the same type twice and assert that the grid instance is unchanged. A third should build mode 1 and then mode 0, and check that the title returns to the sp_22 size.

@@ -1,7 +1,8 @@
 /*
  * Builds the same title-plus-grid block as HomeListView, but keeps the grid and adapter in fields
  * so the menus can be replaced. The first addMenusOfType builds and attaches a grid. Later calls
- * reuse it and pass the new list to the existing adapter through setItems. clearMenus removes the
+ * with the same display mode and sizes reuse it and pass the new list to the existing adapter
+ * through setItems; a call with a different mode or size rebuilds the grid. clearMenus removes the
  * grid so the next call starts over. addMenusByType derives item sizes from the screen width
  * before delegating, and clicks reach the outer OnItemClickListener with a row index of 0.
  */
@@ -36,10 +37,14 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * This field outlives clearMenus. While the grid exists, later calls keep the adapter's
-     * display mode and item sizes and only swap the items.
+     * This field outlives clearMenus. While the grid exists, later calls with the same display
+     * mode and sizes keep the adapter and only swap the items.
      */
     private ListRecyclerAdapter adapter;
+    /** The display mode and sizes the current grid was built with, checked by later calls. */
+    private int gridDisplayMode;
+    private float gridWidth;
+    private float gridHeight;
 
     public HomeListView2(Context context) {
         super(context);
@@ -141,11 +146,20 @@
     }
 
     public void addMenusOfType(List<CourseEntity> menus, float width, float height,int displayMode) {
+        if(gridView!=null&&(displayMode!=gridDisplayMode||width!=gridWidth||height!=gridHeight))
+        {
+            // A different mode or size cannot be applied to the existing grid and adapter, so
+            // drop them and let the branch below build new ones.
+            clearMenus();
+        }
         if(gridView==null)
         {
-            // Only on this first build do width, height and displayMode shape the grid and the
-            // adapter.
+            // Only a fresh build lets width, height and displayMode shape the grid and the
+            // adapter. They are remembered so later calls can tell whether they still match.
             gridView = createGridView(0, width, height,displayMode);
+            gridDisplayMode = displayMode;
+            gridWidth = width;
+            gridHeight = height;
             gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -159,13 +173,11 @@
                     Logger.log("----",subposition + "====" + position);
                 }
             });
+            applyTitleStyle(displayMode);
             if(displayMode==2)
             {
                 adapter=new CourseReportAdapter(menus);
             }else if(displayMode==1){
-                // Mode 1 shrinks the title to sp_18 with dp_5 bottom padding.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-                titleView.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_5));
                 adapter=new CourseMenuAdapter(menus);
             }
             else {
@@ -197,8 +209,8 @@
                 adapter.setItemWidth(height, width);
                 adapter.setOnItemClickListener(createItemListener(0));
             }
-            // With an existing adapter, this call's width, height and displayMode are ignored.
-            // Only the item list changes, and the adapter is set on the grid again.
+            // Reaching here means width, height and displayMode match the grid's, so only the
+            // item list changes, and the adapter is set on the grid again.
             adapter.setItems(menus);
             gridView.setAdapter(adapter);
         }
@@ -210,6 +222,18 @@
         // The adapter field stays set, but the next addMenusOfType still replaces it, because the
         // gridView == null branch always builds a new adapter.
         gridView = null;
+    }
+
+    private void applyTitleStyle(int displayMode){
+        // Mode 1 shrinks the title to sp_18 with dp_5 bottom padding. Every other mode restores the
+        // sp_22 size and dp_20 padding from initViews, in case an earlier grid used mode 1.
+        if(displayMode==1){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.sp_18));
+            titleView.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        }else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.sp_22));
+            titleView.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_20));
+        }
     }
 
     private HorizontalGridView createGridView(int id, float width, float height,int displayMode) {
